The scan layout tests look at only a few picked scans: one or two for the single arrayed list, and one trace start for each sign of dummyscan. A parameter that changes value one scan early or late in between goes unnoticed, and a dummyscan of zero and acquisitions arraying two lists have no positive case at all.

Have the tests pin the value at every scan and the start of every trace, for positive, zero and negative dummyscan. Cover independent lists, lists arrayed together (including unequal lengths), arrayed ns across its block, and p1's duration in each trace.

The scan calculator's job is a mapping: a scan number goes in, and the value each parameter has at that scan comes out. The present tests sample that mapping. With a positive dummyscan they ask for p1 at scan 10 and at scan 1, and with a negative one only at scan 7. Everything between those points is assumed.

The mistakes such a mapping invites sit at block boundaries, and the samples mostly avoid those. With ns 4, three p1 values and 2 dummy scans, p1 should be 1.0 up to scan 5, 2.0 from 6 to 9, and 3.0 from 10 to 13. Suppose scan 6 wrongly still gave 1.0. The checks at scans 1 and 10 would both pass, although the second trace would begin with the first trace's value.

The trace starts have the same gap. Only trace 1 is asked for, giving 4 * 1 + 2 = 6 in the positive case and (4 + 2) * 1 = 6 in the padded case. The two layouts give the same number there, so that check alone cannot tell them apart. Trace 0 starts at 2 in one and 0 in the other, and trace 2 at 10 and 12. Walking all three traces separates the formulas, which trace 1 on its own never does.

I want the checks to compare whole sequences, so I need two small pieces. One collects a named parameter's value over a range of scans by calling getParaValuesByScanNo for each, with a fresh map every time as the tests already do. The other builds the expected sequence from a lead, a block length and the values in order. For the ordinary acquisition that is a lead of 2 and blocks of 4, so fourteen values; for the padded one it is a lead of 0 and blocks of 6, so eighteen.

Comparing lists rather than asserting inside a loop is deliberate. When a boundary is off by one, the failure shows both sequences side by side and the slip is obvious. A loop would stop at the first wrong scan and say less about the shape of the error. The scans checked today remain covered, since scans 1 and 7 are positions within the compared lists, and the scan 10 check stays as it stands because the evaluator assertions use its map.

The expected sequence is written from the layout rather than taken from the calculator. Asking the calculator for its total and looping up to it would be shorter, but a wrong total would then quietly shorten the walk. Literal bounds of 14 and 18 keep the two checks independent. They also avoid assuming anything about the numeric type getTotalScanNum returns.

A dummyscan of zero deserves its own case because it lies on the border between the two rules. Both formulas agree there: 4 * 3 is 12 scans, and the traces start at 0, 4 and 8. If a sign test went wrong on zero, neither existing setup would show it. The parameter text makes this cheap, as the replacement that turns 2 into -2 for the padded case can just as well produce 0.

Two arrayed lists are the larger hole. The existing text arrays p1 alone, and the only inputs naming more than one parameter are ones that must be rejected, with p9 unknown or np grouped with p1. Nothing says what a valid pair does. I therefore want a second parameter, p2, with two values of its own. Independent lists should multiply: 4 * 3 * 2 + 2 is 26 scans with positive dummies, and (4 + 2) * 3 * 2 is 36 with negative ones.

For independent lists, nothing in these tests settles which list steps faster. I prefer not to invent a rule and freeze it by accident. The check can be order free instead: each block of ns scans must hold one unchanging pair, and the six blocks together must produce exactly the six possible pairs. Six blocks that yield six different pairs cannot repeat one, so skipped and doubled combinations are both caught while the order stays open.

Lists in parentheses are the opposite case. The rejection test already says that parameters arrayed together must have the same length, which implies that they move in step. With p1 at 1, 2, 3 and p2 at 10, 20, 30, the total should stay at 14 and the trace count at 3, with p2 changing at scans 6 and 10 exactly as p1 does. Here the order is fixed by the lists themselves, so full sequences can be compared for both parameters.

The matching rejection also needs sharpening. The present mismatch groups p1 with np, a single value against a list of three. Two real lists of lengths 3 and 2 are a different input, and an implementation that only compared lists with scalars would let it through. It should give -1 from getTotalScanNum as well. I leave the per-scan result for that input unpinned, because the tests state it only for the unknown name.

The arrayed ns test has a similar weakness. With ns at [4,2] it looks only at scan 5, where digit 3 wraps to the second entry and gives 2. A calculator that clamped to the last entry would also give 2 there. Over scans 2 to 5, wrapping gives 4, 2, 4, 2, whereas clamping gives 4, 2, 2, 2, so scan 4 is the one that decides. Checking all four makes the test match its name.

The evaluator is where these values get used, and its duration check sees only the map for scan 10, giving 3000 for p1. I want it to follow the acquisition, reading the last scan of each trace, 5, 9 and 13, and expecting 1000, 2000 and 3000 ns. The last scan is the useful one because it shows that the value survives to the end of its block. A fresh evaluator for each trace keeps the result from depending on anything registered earlier.

All of this rests on the rules the tests already state, extended to the scans and traces between them. The calculator probably honours them throughout, but that still has to be confirmed by running the suite, most of all for the two-list cases. If one fails, I would treat it as a question about the calculator first and not trim the expectation to fit. No existing expectation is relaxed, and only this test class needs to change.

@@ -4,6 +4,8 @@
  * trace numbers and the values in force at a given scan. ExprEvaluateor then evaluates expressions
  * over those values, converting units. Further tests cover rejected input, defines and watched
  * parameters, SysParameters groups saved to XML and read back, and SysParamUtil's text checks.
+ * The scan layout is walked scan by scan, for dummyscan above, at and below zero, and for one list,
+ * two independent lists and two lists arrayed together.
  */
 package com.solrotra.nmr.parameters;
 
@@ -16,9 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +42,10 @@
 			+ "<param name=\"array\" type=\"string\" value=\"p1\"/>\n"
 			+ "<param name=\"p1\" type=\"real\" value=\"[1,2,3]\" unit=\"u\"/>";
 
+	/** ACQU with a second list, p2, of two values, arrayed independently of p1. */
+	private static final String TWO_LISTS = ACQU.replace("value=\"p1\"", "value=\"p1,p2\"")
+			+ "\n<param name=\"p2\" type=\"real\" value=\"[10,20]\" unit=\"u\"/>";
+
 	/**
 	 * Every test starts from freshly parsed text, and a parse failure stops the test here.
 	 */
@@ -45,6 +55,46 @@
 		return acqu;
 	}
 
+	/** The values the named parameter takes from scan first up to, but not including, scan end. */
+	private static List<Object> valuesOverScans(Map<String, Parameter> paras, String name, int first, int end) {
+		ParaCalculator calc = new ParaCalculator();
+		List<Object> values = new ArrayList<>();
+		for (int scan = first; scan < end; scan++) {
+			values.add(calc.getParaValuesByScanNo(paras, new LinkedHashMap<>(), scan).get(name).getSingleValue());
+		}
+		return values;
+	}
+
+	/** The first value for lead scans, then every value in turn for block scans. */
+	private static List<Object> expectedByScan(int lead, int block, Object... values) {
+		List<Object> expected = new ArrayList<>(Collections.nCopies(lead, values[0]));
+		for (Object value : values) {
+			expected.addAll(Collections.nCopies(block, value));
+		}
+		return expected;
+	}
+
+	/**
+	 * For TWO_LISTS: each of the six blocks after the lead scans holds one pair of p1 and p2, and
+	 * all six pairs turn up. Which list steps faster is left open.
+	 */
+	private static void assertEachPairHoldsForOneBlock(Map<String, Parameter> paras, int lead, int block) {
+		Set<List<Object>> expected = new HashSet<>();
+		for (Object value : List.of(1.0, 2.0, 3.0)) {
+			expected.add(List.of(value, 10.0));
+			expected.add(List.of(value, 20.0));
+		}
+		Set<List<Object>> seen = new HashSet<>();
+		for (int start = lead; start < lead + 6 * block; start += block) {
+			List<Object> p1 = valuesOverScans(paras, "p1", start, start + block);
+			List<Object> p2 = valuesOverScans(paras, "p2", start, start + block);
+			assertEquals(expectedByScan(0, block, p1.get(0)), p1);
+			assertEquals(expectedByScan(0, block, p2.get(0)), p2);
+			seen.add(List.of(p1.get(0), p2.get(0)));
+		}
+		assertEquals(expected, seen);
+	}
+
 	/** The acquisition's path: load the parameter text, derive the scan layout and the per-scan values, evaluate. */
 	@Test
 	void acquisitionParametersGiveScansTracesAndTimes() {
@@ -55,8 +105,10 @@
 		assertEquals(4 * 3 + 2, calc.getTotalScanNum(paras));
 		// There is one trace per p1 value, so 3.
 		assertEquals(3, calc.getFidTraceNum(paras, 1, 1));
-		// Trace 1 maps to scan 4·1 + 2 = 6, that is, one ns block after the dummy scans.
-		assertEquals(4 * 1 + 2, calc.getScanNo4FidTraceNo(paras, 1));
+		// Traces 0, 1 and 2 start at scans 2, 6 and 10, one ns block apart after the dummy scans.
+		for (int trace = 0; trace < 3; trace++) {
+			assertEquals(4 * trace + 2, calc.getScanNo4FidTraceNo(paras, trace));
+		}
 
 		// scan 10: 8 after the dummy scans, ns digit 0, p1 digit 2
 		Map<String, Parameter> single = calc.getParaValuesByScanNo(paras, new LinkedHashMap<>(), 10);
@@ -64,8 +116,9 @@
 		// instead of an array.
 		assertEquals(3.0, single.get("p1").getSingleValue());
 		assertFalse(single.get("p1").IsArray());
-		// Scan 1 comes before the dummy scans end, and p1 still takes its first value, 1.0.
-		assertEquals(1.0, calc.getParaValuesByScanNo(paras, new LinkedHashMap<>(), 1).get("p1").getSingleValue());
+		// Over all 14 scans, p1 takes its first value, 1.0, during the 2 dummy scans already, and
+		// then holds each value for one ns block.
+		assertEquals(expectedByScan(2, 4, 1.0, 2.0, 3.0), valuesOverScans(paras, "p1", 0, 14));
 
 		// The evaluator sees the map for scan 10, where p1 is 3.
 		ExprEvaluateor eval = new ExprEvaluateor();
@@ -80,6 +133,29 @@
 	}
 
 	@Test
+	void eachTraceIsTimedWithItsOwnListValue() {
+		Map<String, Parameter> paras = load(ACQU).getParas();
+		ParaCalculator calc = new ParaCalculator();
+		// The last scans of the three traces are 5, 9 and 13; p1 is 1, 2 and 3 u there.
+		for (int trace = 0; trace < 3; trace++) {
+			ExprEvaluateor eval = new ExprEvaluateor();
+			eval.registerAcquParaMap(calc.getParaValuesByScanNo(paras, new LinkedHashMap<>(), 4 * trace + 5));
+			assertEquals(1000L * (trace + 1), eval.evalSeqDuration("p1"));
+		}
+	}
+
+	@Test
+	void withoutDummyScansTheTracesStartAtScanZero() {
+		Map<String, Parameter> paras = load(ACQU.replace("value=\"2\"", "value=\"0\"")).getParas();
+		ParaCalculator calc = new ParaCalculator();
+		assertEquals(4 * 3, calc.getTotalScanNum(paras));
+		for (int trace = 0; trace < 3; trace++) {
+			assertEquals(4 * trace, calc.getScanNo4FidTraceNo(paras, trace));
+		}
+		assertEquals(expectedByScan(0, 4, 1.0, 2.0, 3.0), valuesOverScans(paras, "p1", 0, 12));
+	}
+
+	@Test
 	void negativeDummyScansPadEveryNsBlockAndNeedArrayModeZero() {
 		// The replace changes only dummyscan, the one attribute written exactly as value="2".
 		Map<String, Parameter> paras = load(ACQU.replace("value=\"2\"", "value=\"-2\"")).getParas();
@@ -87,13 +163,42 @@
 		// Worked example: with a negative dummyscan, each ns block of 4 gets 2 dummy scans, which
 		// makes 6 per p1 value and 18 in all.
 		assertEquals((4 + 2) * 3, calc.getTotalScanNum(paras));
-		assertEquals((4 + 2) * 1, calc.getScanNo4FidTraceNo(paras, 1));
-		// scan 7 lies in the second padded ns block (6..11), so p1 takes its second value
-		assertEquals(2.0, calc.getParaValuesByScanNo(paras, new LinkedHashMap<>(), 7).get("p1").getSingleValue());
+		for (int trace = 0; trace < 3; trace++) {
+			assertEquals((4 + 2) * trace, calc.getScanNo4FidTraceNo(paras, trace));
+		}
+		// the padded ns blocks are scans 0..5, 6..11 and 12..17, and p1 holds one value in each
+		assertEquals(expectedByScan(0, 4 + 2, 1.0, 2.0, 3.0), valuesOverScans(paras, "p1", 0, 18));
 
 		// With arraymode set to 1, the padded layout is refused and the total comes back as -1.
 		paras.put("arraymode", ParameterFactory.creatParameter("integer", "arraymode", "1", new LinkedHashMap<>(), null, null));
 		assertEquals(-1, new ParaCalculator().getTotalScanNum(paras));
+	}
+
+	@Test
+	void independentListsRunEveryCombination() {
+		ParaCalculator calc = new ParaCalculator();
+		// 3 values of p1 times 2 of p2 give 6 traces of 4 scans, after the 2 dummy scans.
+		Map<String, Parameter> paras = load(TWO_LISTS).getParas();
+		assertEquals(4 * 3 * 2 + 2, calc.getTotalScanNum(paras));
+		assertEquals(3 * 2, calc.getFidTraceNum(paras, 1, 1));
+		assertEachPairHoldsForOneBlock(paras, 2, 4);
+
+		// With a negative dummyscan, each of the 6 blocks is padded to 6 scans.
+		Map<String, Parameter> padded = load(TWO_LISTS.replace("value=\"2\"", "value=\"-2\"")).getParas();
+		assertEquals((4 + 2) * 3 * 2, calc.getTotalScanNum(padded));
+		assertEachPairHoldsForOneBlock(padded, 0, 4 + 2);
+	}
+
+	@Test
+	void listsArrayedTogetherStepTogether() {
+		Map<String, Parameter> paras = load(TWO_LISTS.replace("value=\"p1,p2\"", "value=\"(p1,p2)\"")
+				.replace("[10,20]", "[10,20,30]")).getParas();
+		ParaCalculator calc = new ParaCalculator();
+		// The pair counts as one list of 3, so the layout is the same as for p1 alone.
+		assertEquals(4 * 3 + 2, calc.getTotalScanNum(paras));
+		assertEquals(3, calc.getFidTraceNum(paras, 1, 1));
+		assertEquals(expectedByScan(2, 4, 1.0, 2.0, 3.0), valuesOverScans(paras, "p1", 0, 14));
+		assertEquals(expectedByScan(2, 4, 10.0, 20.0, 30.0), valuesOverScans(paras, "p2", 0, 14));
 	}
 
 	@Test
@@ -106,6 +211,9 @@
 		// parameters arrayed together must have the same length
 		Map<String, Parameter> mismatch = load(ACQU.replace("value=\"p1\"", "value=\"(p1,np)\"")).getParas();
 		assertEquals(-1, calc.getTotalScanNum(mismatch));
+		// and two real lists, of 3 and 2 values, are no better than a list and a single value
+		Map<String, Parameter> uneven = load(TWO_LISTS.replace("value=\"p1,p2\"", "value=\"(p1,p2)\"")).getParas();
+		assertEquals(-1, calc.getTotalScanNum(uneven));
 		assertNull(calc.getParaValuesByScanNo(null, null, 0));
 		// 3 traces cannot be split into FIDs of 2
 		assertEquals(-1, calc.getFidTraceNum(load(ACQU).getParas(), 1, 2));
@@ -148,8 +256,9 @@
 	@Test
 	void arrayedNsWrapsItsScanIndexByItsListLength() {
 		Map<String, Parameter> paras = load(ACQU.replace("value=\"4\"", "value=\"[4,2]\"")).getParas();
-		// scan 5: after the 2 dummy scans the ns digit is 3, past the two-element ns list
-		assertEquals(2, new ParaCalculator().getParaValuesByScanNo(paras, new LinkedHashMap<>(), 5).get("ns").getSingleValue());
+		// scans 2..5: after the 2 dummy scans the ns digit runs from 0 to 3, and digits 2 and 3 are
+		// past the two-element ns list, so they start over at its first value
+		assertEquals(List.of(4, 2, 4, 2), valuesOverScans(paras, "ns", 2, 6));
 	}
 
 	@Test
